Calling disconnectOBD while a WiFi connection attempt is still pending has no effect on that attempt. The connect call keeps blocking its thread, and if the device answers later, the listener is told it is connected although the user has already disconnected, and the socket stays open. A disconnect should end a pending attempt promptly: the attempt returns false, with neither a connected nor an error callback. An attempt nobody cancels should also give up after about ten seconds of connecting and report an error as other failures do. No failed attempt should leave a socket open.

The root of the problem is the order in which establishOBDConnection does its work. It evaluates Socket(obdDevice.IPAddress, obdDevice.port), and that constructor returns only when the connection exists or has failed. The field socket is assigned from the result, so during the whole blocking phase the field still holds null, or an older socket from an earlier attempt. The attempt is therefore invisible to the rest of the class exactly while it is slow.

disconnectOBD depends on that field. It sets isStopped and then closes whatever socket refers to. During a first pending attempt there is nothing to close, so the method returns and the other thread stays blocked. The isStopped flag does not help either, because it is tested only in the condition in front of the try block, which the attempt has already passed. Neither field is volatile, so even the visibility of these writes between threads is not guaranteed.

Take a WIFI config whose adapter needs three seconds to answer, with disconnectOBD called after one second. Under the present lines, socket is null at second one, so nothing is closed. At second three the constructor returns, isConnected is true, result becomes true and connCallback.onConnected runs with live streams. OBDEngine stores the return value in isConnected and passes itself as the callback, so it would take the device as connected after a disconnect. Nothing closes that socket unless disconnectOBD happens to be called again.

The remedy is to separate creating the socket from connecting it. I create an unconnected Socket(), store it in the field, and only then call connect on it. Closing a socket from another thread makes a blocked connect throw a SocketException, which is an IOException and so lands in a catch clause that already exists. In the example, the close at second one ends the connect, result stays false and onConnected is never called. Interrupting the thread is no real alternative, because a blocking connect on a plain socket does not respond to interruption in general, and this class does not own the thread anyway.

One race remains to be covered: disconnectOBD may run after the condition has been tested but before the new socket is stored. It then closes nothing. For that reason I test isStopped again after the assignment. Both fields become volatile, and each side writes its own field before it reads the other one: the attempt writes socket and reads isStopped, while disconnectOBD writes isStopped and reads socket. At least one side must therefore see the other. A lock would also work, but it must not be held across the connect or the callback, so it would add more code for the same guarantee.

A disconnect can also arrive just after connect has succeeded. isConnected remains true on a socket that has since been closed, so that test alone is not sufficient. However, getInputStream and getOutputStream throw on a closed socket. At present, result is set to true before these two calls, so an exception there would leave result true although onError is called. I move the assignment below both getters, which makes a failure at that point count as a failure. If the disconnect comes later still, it is an ordinary disconnect of an established connection and the streams simply end.

The next question is what the listener hears about a cancelled attempt. An attempt that is refused because isStopped is already set returns false without calling the callback, as the comment above the condition says. A cancelled attempt should behave in the same way, since the caller asked for the end and an onError might start some recovery. I therefore route all three failure exits through one helper, endFailedAttempt, which checks isStopped and either logs a cancellation or logs the original message and calls onError. The helper also covers an IOException thrown by onConnected itself: after a disconnect, that one is no longer reported as an error either.

Making connect an explicit call also allows a limit. The constructor takes no timeout, so with an adapter that never answers, the wait lasts as long as the platform decides. I pass CONNECT_TIMEOUT_MS, which is 10000. With such an adapter and no disconnect, connect throws a SocketTimeoutException after ten seconds; this is an IOException too, so the existing message with IOException is logged and onError is called. Ten seconds is my judgement for a device on the local network, and it is easy to adjust in one place.

The address deserves some care. InetAddress.getByName throws UnknownHostException for a name it cannot resolve, so that catch clause keeps its purpose. It also accepts null and yields the loopback address, as the Socket constructor does, whereas InetSocketAddress with a null host name would throw an IllegalArgumentException that nothing here catches. A name lookup is covered neither by the timeout nor by the close, but a connect on a socket closed in the meantime fails at once. Adapters are probably configured by numeric address, where no lookup is needed.

The failing constructor cleans up after itself, but a socket I create separately is my responsibility. The helper therefore closes it before the listener is informed, so a listener that starts a new attempt from onError does not have its new socket closed by the old one. disconnectOBD uses the same closing function, closeSocket, which keeps the existing handling of an IOException on close. Closing a socket twice is harmless, so it does not matter if both threads do it.

A test can use a listener that counts its calls. With a local ServerSocket, an attempt should return true with one onConnected and no onError, and with a closed local port it should return false with exactly one onError. The important case needs an address that does not answer: start the attempt on a second thread, call disconnectOBD, and check that the attempt returns false well before ten seconds, with no callback at all and isRunning false. The same address without a disconnect should give one onError after roughly ten seconds.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
 
@@ -15,7 +17,13 @@
 
     private val TAG = "OBDWifiCommunicator"
 
+    /** Longest time in milliseconds to wait for the OBD device to accept the connection. */
+    private val CONNECT_TIMEOUT_MS = 10000
+
+    // Both are shared between the connecting thread and the one that calls disconnectOBD.
+    @Volatile
     private var socket: Socket? = null
+    @Volatile
     private var isStopped = false
     /**
      * Current activity status of the communicator.
@@ -27,7 +35,8 @@
      * This api establish connection with the OBD device over wifi.
      * @param obdDevice config instance having the connectivity details of a OBD device.
      * @param connCallback is for connectivity result callback.
-     * @return successful connection result
+     * @return successful connection result. It is false, without any callback, if disconnectOBD
+     * ends the attempt.
      */
     override fun establishOBDConnection(
         obdDevice: OBDDeviceConfig,
@@ -41,9 +50,21 @@
         // this returns false without calling the callback.
         if (!isStopped && (obdDevice.obdType == OBDDeviceConfig.CTYPE.WIFI)) {
             try {
-                // The Socket constructor blocks until connected or throws, so this call can stall
-                // the calling thread.
-                socket = Socket(obdDevice.IPAddress, obdDevice.port)
+                // The socket is stored before it connects, so that disconnectOBD can close it and
+                // thereby end a pending connect.
+                val newSocket = Socket()
+                socket = newSocket
+                // Checked again, as disconnectOBD may have run before the socket was stored.
+                if (!isStopped) {
+                    // Blocks the calling thread until connected, closed or timed out.
+                    newSocket.connect(
+                        InetSocketAddress(
+                            InetAddress.getByName(obdDevice.IPAddress),
+                            obdDevice.port
+                        ),
+                        CONNECT_TIMEOUT_MS
+                    )
+                }
                 socket?.let {
                     if (it.isConnected) {
                         GSLogger.savePseudoLog(
@@ -52,24 +73,23 @@
                             "Wifi Socket Connection : Established",
                             false
                         )
-                        result = true
 
+                        // Both getters throw if disconnectOBD has closed the socket meanwhile, so
+                        // the attempt counts as successful only after them.
                         val inStream: InputStream = it.getInputStream()
                         val outStream: OutputStream = it.getOutputStream()
+                        result = true
                         // The streams stay tied to the open socket; disconnectOBD closing it ends
                         // them too.
                         connCallback.onConnected(obdDevice, inStream, outStream)
                         return result
                     }
                 }
-                showLog("Wifi Socket Connection : Failed")
-                connCallback.onError()
+                endFailedAttempt("Wifi Socket Connection : Failed", connCallback)
             } catch (e: UnknownHostException) {
-                showLog("Wifi Socket Connection : Failed(UnknownHostException)")
-                connCallback.onError()
+                endFailedAttempt("Wifi Socket Connection : Failed(UnknownHostException)", connCallback)
             } catch (e: IOException) {
-                showLog("Wifi Socket Connection : Failed(IOException)")
-                connCallback.onError()
+                endFailedAttempt("Wifi Socket Connection : Failed(IOException)", connCallback)
             }
         }
         isRunning = false
@@ -82,13 +102,34 @@
     override fun disconnectOBD() {
         GSLogger.savePseudoLog(TAG, "disconnectOBD", "Wifi disconnected", false)
         // isStopped is never cleared, so this instance refuses every later connection attempt.
+        // It is set before the socket is read, so a concurrent attempt either sees the flag or has
+        // its socket closed here.
         isStopped = true
-        socket?.let {
-            try {
-                socket?.close()
-            } catch (ioex: IOException) {
-                showLog("IOException while Disconnecting OBD")
-            }
+        closeSocket()
+    }
+
+    /**
+     * Closes the current socket, whether it is connected, still connecting or already closed.
+     */
+    private fun closeSocket() {
+        try {
+            socket?.close()
+        } catch (ioex: IOException) {
+            showLog("IOException while Disconnecting OBD")
+        }
+    }
+
+    /**
+     * Cleans up after an unsuccessful attempt. The listener hears of it only if the attempt failed
+     * by itself, not if disconnectOBD ended it.
+     */
+    private fun endFailedAttempt(message: String, connCallback: OBDConnectionListener) {
+        closeSocket()
+        if (isStopped) {
+            showLog("Wifi Socket Connection : Cancelled")
+        } else {
+            showLog(message)
+            connCallback.onError()
         }
     }
 
